The home timeline feed loses track of what is on screen. When an ad is the last row, loading more asks for the page after the ad instead of the page after the last post, so the next page can be wrong or never requested. Publishing a post, deleting one or closing an ad also leaves the fragment's own list of timelines out of date, which can put later ads on the wrong row. Loading more should always continue from the last real post, and that list should match the feed after each of these actions.

The fragment keeps two views of the same feed. `adapters` holds the rows, several per post, and `timelines` holds one entry per post or ad. When a page arrives, `showTimelines` appends `data` to `timelines` and appends the rows built from it to `adapters`, so the two agree at that moment. The other paths that change the feed do not keep that agreement, and that is the root of the problem.

`addTimeline` prepends the rows of a new post to `adapters` and hands them to `delegateAdapter`, but never touches `timelines`. `removeTimeline` filters `adapters` by the post id and removes the matches there only. The close callback in `buildAdAdapter` does the same for an ad id. After any of these three actions `timelines` still describes the feed as it was before.

Paging has a related fault. `onLoadMore` takes the id from `adapters.lastOrNull()?.timeline`, which means the timeline behind the last row, whatever kind of row that is. If the last row belongs to an ad, the cursor comes from the ad's timeline. An ad's id is not a post the server can continue from. Depending on what that id holds, the request either goes out with a useless cursor or is skipped by the `?.let`.

A small example shows this. Suppose the feed is posts p1 to p20 with one ad below p20. Under the present lines the last row's timeline is the ad, so p20 is never used as the cursor. Under the new lines the search goes backwards through `timelines`, skips the ad and finds p20, so the presenter is asked for the page after p20. With no ad at the end, both versions give p20.

The stale list matters because ad placement in `showTimelines` probably measures positions against `timelines.size`. Take 20 entries on screen and a newly published post: 21 are shown, but `timelines` still holds 20. If an ad configured for position 25 is inserted at position minus one minus the old count, the present state gives index 4 in the next page, which is row 26 on screen. With the list at 21, the index is 3 and the ad lands on row 25.

Deleting goes wrong in the other direction. With 20 entries and two deletions, 18 posts are on screen while `timelines` still reports 20, so anything measured against it lands two rows too early. Closing an ad has the same effect, off by one. None of this repairs itself while the user keeps scrolling, because each further page is appended to a list that is already wrong.

I could fix only the cursor by searching `adapters` backwards for a row that is not an ad. That would be a smaller change, but it would leave the stale list alone and the placement error with it. Reading the cursor from `timelines` without repairing it would be worse: after the last post is deleted, the fragment would page from a post that is no longer in the feed. The cursor and the list have to be corrected together.

I could also drop `timelines` and derive everything from the rows. One post becomes several adapters, so counting posts would mean grouping rows by their timeline every time, and the footer adapter would need special treatment. One entry per post is the better model for counting and paging. I therefore keep both lists and make sure they only change together outside a full refresh.

For that I want one way in and one way out. `addToFeed` takes timelines and a flag for the top or the bottom, builds the rows and updates both lists in the same call. `removeFromFeed` takes a predicate, drops the matching timelines and their rows, and shows the empty state if nothing is left. The page loader, `addTimeline`, `removeTimeline` and the ad callback all go through these two. The removal steps that two of them repeat today then exist once.

What counts as an ad needs care. The `isAd` flag alone is not enough, because an item can probably carry the flag without any ads data, and such an item is probably built as an ordinary post. Skipping it for the cursor would page from an earlier post and could repeat content. The check therefore requires both the flag and non-null `ads`, and everything else counts as a post.

Several details of the removal must hold. `removeFromFeed` does nothing to `delegateAdapter` when no row matches, just as both callers behave now. In the ad callback, `Once.markDone` still runs after the removal whether or not a row matched. That order matters more now, because the closed ad leaves `timelines` too, so only the recorded close is likely to keep the ad from being placed again on the next page. A footer row probably has no timeline, so the predicate is never applied to it and it stays.

`findTimeline` should read from `timelines` as well. Today it maps all rows to their timelines and returns the first one with the same id. Once a new post is in both lists, searching `timelines` finds the same instance with fewer steps, because `addToFeed` stores the very objects it builds the rows from. Leaving it on the rows would also work, but then there would still be two answers to the question of what the feed contains.

Some cases stay deliberately modest. If every post has been deleted and only ads remain, there is no cursor and `onLoadMore` requests nothing. At the end of the feed, the footer is the last row and today probably blocks a request by having no timeline. That protection no longer comes from the cursor, but the comment beside the footer says load-more is turned off for an empty page, so the request should not arise there. I want to check this by hand.

Tests should fix the cursor first: posts followed by an ad must ask the presenter for the last post's id, and a feed with only ads must ask for nothing. After that, an ad placed on the next page should land on its configured row when a post has been published, a post deleted or an ad closed in between. Deleting the last post and then loading more should use the post before it. Finally, removing the only post should still show the empty state.

@@ -360,20 +360,10 @@
     }
 
     private fun buildAdAdapter(item: Timeline, ads: FeedAds): TimelineAdAdapter {
-        // Closing an ad removes every row whose timeline carries that ad id. The close is recorded
-        // even when no row matched.
+        // Closing an ad takes every timeline that carries that ad id out of the feed. The close is
+        // recorded even when nothing matched, and it keeps the ad from being placed again.
         return TimelineAdAdapter(item, ads) { _, ad ->
-            adapters.filter { it.timeline?.ads?.id == ad.id }.takeIf { items ->
-                items.isNotEmpty()
-            }?.let { items ->
-                adapters.removeAll(items)
-                delegateAdapter.removeAdapters(items)
-                delegateAdapter.notifyDataSetChanged()
-                // The empty state follows isListEmpty, which also treats a lone no-more footer as
-                // empty.
-                if (isListEmpty())
-                    showEmptyView()
-            }
+            removeFromFeed { it.ads?.id == ad.id }
             Once.markDone(ad.onceKey + userMe.get().id)
         }
     }
@@ -389,7 +379,48 @@
         }
     }
 
-    private fun findTimeline(item: Timeline) = adapters.map { it.timeline }.find { it?.id == item.id }
+    /**
+     * True for a timeline that is shown as an ad. An item flagged as an ad but with no ads data is
+     * built as a normal post, so it counts as a post here too.
+     */
+    private val Timeline.isAdRow: Boolean
+        get() = isAd && ads != null
+
+    private fun findTimeline(item: Timeline) = timelines.find { it.id == item.id }
+
+    /**
+     * Adds the items to timelines and their rows to adapters in one step. Paging and ad positions
+     * are worked out from timelines, so it has to match what is on screen. The caller still has to
+     * pass the new rows to delegateAdapter.
+     */
+    private fun addToFeed(items: List<Timeline>, atTop: Boolean) {
+        val rows = items.flatMap { buildAdapters(it) }
+        if (atTop) {
+            timelines.addAll(0, items)
+            adapters.addAll(0, rows)
+        } else {
+            timelines.addAll(items)
+            adapters.addAll(rows)
+        }
+    }
+
+    /**
+     * Removes every matching timeline together with all of its rows. Rows without a timeline, such
+     * as the no-more footer, are never matched.
+     */
+    private fun removeFromFeed(predicate: (Timeline) -> Boolean) {
+        timelines.removeAll(predicate)
+        val rows = adapters.filter { it.timeline?.let(predicate) == true }
+        if (rows.isNotEmpty()) {
+            adapters.removeAll(rows)
+            delegateAdapter.removeAdapters(rows)
+            delegateAdapter.notifyDataSetChanged()
+            // The empty state follows isListEmpty, which also treats a lone no-more footer as
+            // empty.
+            if (isListEmpty())
+                showEmptyView()
+        }
+    }
 
     override fun getLoadingTargetView(): View = binding.timelineRvHome
 
@@ -496,9 +527,9 @@
     }
 
     override fun onLoadMore(page: Int) {
-        // The id of the last row's timeline is the paging cursor. If that row has no timeline id,
-        // nothing is requested.
-        adapters.lastOrNull()?.timeline?.id?.let { id ->
+        // The id of the last post is the paging cursor. Ads below that post are skipped, because
+        // the server cannot continue from an ad. If no post is left, nothing is requested.
+        timelines.lastOrNull { !it.isAdRow }?.id?.let { id ->
             presenter.loadTimelines(id, false)
         }
     }
@@ -590,10 +621,7 @@
                 }
             }
         }
-        timelines.addAll(data)
-        this.adapters.addAll(data.map {
-            buildAdapters(it)
-        }.flatten())
+        addToFeed(data, atTop = false)
         // An empty page means the end of the feed. It adds the footer and turns load-more off
         // below.
         if (apiPage.list.isEmpty())
@@ -614,9 +642,9 @@
     }
 
     override fun addTimeline(item: Timeline) {
-        // The new post's rows are prepended. The scroll is posted so it runs after the list has
-        // been laid out again.
-        adapters.addAll(0, buildAdapters(item))
+        // The new post goes to the top of the feed and counts towards later ad positions. The
+        // scroll is posted so it runs after the list has been laid out again.
+        addToFeed(listOf(item), atTop = true)
         delegateAdapter.setAdapters(adapters.toList())
         delegateAdapter.notifyDataSetChanged()
         recyclerView.post {
@@ -740,14 +768,7 @@
     }
 
     override fun removeTimeline(item: Timeline, position: Int) {
-        val items = adapters.filter { it.timeline?.id == item.id }
-        if (items.isNotEmpty()) {
-            adapters.removeAll(items)
-            delegateAdapter.removeAdapters(items)
-            delegateAdapter.notifyDataSetChanged()
-            if (isListEmpty())
-                showEmptyView()
-        }
+        removeFromFeed { it.id == item.id }
     }
 
     override fun onAttach(context: Context) {
